A relation updated from JSON can end up half changed: the new id is assigned first, so a later value that cannot be read leaves that id sitting on the old SKUs, position and state. Nonsensical values are also accepted silently, namely a SKU related to itself and a position below zero.

A JSON record should be applied completely or not at all. Both bad cases should be refused with a message saying what is wrong: updateFromJson should raise a JSONException, and direct updateProperties calls an IllegalArgumentException. Valid records must behave as they do today.

The weakness is in the order of work inside updateFromJson. It calls setId with the parsed "Id" straight away, and only then evaluates the arguments of updateProperties, each of which is another JsonUtility read. Any of those four reads can throw, and by then the id has already moved on. The comment above the call admits as much: a failure on a later key leaves the new id paired with the old properties.

That mixture is worse than a plain failure. The object carries the identity of one record and the content of another, and nothing on it says so. If a caller catches the exception and goes on to store or display the object, it probably writes the old SKU pair under the wrong key. I can't tell from here whether any caller does that, but the method shouldn't make it possible.

Take a relation with id A, position 3 and a valid pair of SKUs, and feed it a record with id B, a readable pair, position 5 and an unreadable "State". Today setId stores B, the enum read then throws, presumably as a JSONException, and the object is left as B with position 3 and the old SKUs. With every value read into a local first, the same exception leaves the method before anything is assigned, so the object is still A with position 3.

The second gap is that readable values are never judged. updateProperties copies its four arguments into the fields whatever they are. The column annotations only say canBeNull = false, which stops a missing value but has nothing to say about two ids being equal or about the sign of an int. A record whose "ForSkuId" and "RelatedSkuId" are the same UUID therefore passes as a link from a product to itself, and a "Position" of -1 is stored as it stands.

A self link contradicts what the class describes, which is one SKU linked to a related SKU. A screen offering related products would probably offer the product already open. A negative position is a little less clear cut, since any int can be sorted, but as a place in a list it has no meaning. I set the lower bound at zero and not one, because a zero-based first position is perfectly ordinary and must keep working. Before this goes out, it still has to be checked that the server doesn't use a negative number as a marker for an unplaced relation.

For the ordering problem I considered simply moving setId below updateProperties. That would fix an unreadable key among the four properties, because the arguments are all evaluated before the call, but an unreadable "Id" would then leave the old id on the new properties. It reads as an accident, though, and the next person could swap the lines back without noticing. Named locals followed by a check and then the two assignments make the intention plain. They also leave the id at hand for the error message, which matters when one record in a long list is bad.

The rules belong in one place, because there are two ways in. updateProperties is public and can be called without any JSON, so checking only in updateFromJson would leave that route open. Checking only in updateProperties would not do either: it would have to run before setId to protect the id, and its failure would be unchecked. So a small private helper, findProblem, returns a description or null, and each method raises the exception that suits it.

The choice of exceptions follows from the signatures. updateFromJson already declares JSONException, so anyone calling it has to deal with that type, and a record with unusable content is close in kind to one with an unreadable key. updateProperties declares nothing, and adding a checked exception there would break the compilation of any direct caller. IllegalArgumentException keeps the signature intact. SkuRelation overrides updateFromJson with the same throws clause and calls super, so it compiles unchanged and the failure passes up through it.

With both ids equal to some UUID X and position 0, the present lines store X twice and return normally. Under the new ones updateFromJson throws a JSONException whose text starts with SkuRelation and the record id and then says that SKU X is related to itself. With two different ids and position -1 the message says that position -1 is below 0. If both faults are present, the self link is the one reported, since it is tested first.

Null ids need a little care. findProblem compares only when forSkuId is not null, so a direct updateProperties call with nulls gets no new NullPointerException and no new refusal from me; the non-null columns remain the guard for that. On the JSON route the check runs twice for a good record, once before setId and once inside updateProperties. That costs one UUID comparison and one int comparison, which is a fair price for keeping the public method safe by itself.

Rows already in the local table are a separate matter. The annotations sit on the fields and do not ask for getters and setters, so the database layer fills them directly and never passes through updateProperties. An old self link or negative position will still load, which is right: refusing it on read could make existing data unreachable. I say so in the comment on the columns, so nobody takes the check for a guarantee about stored rows. The header comment also needs to mention the refusals, and the comment about the early setId has to go because it stops being true.

Tests should pin the all-or-nothing behaviour by filling a relation, feeding it a record with a bad last key, and asserting that the id and all four properties are unchanged. The same assertion should follow a self link and a position of -1, along with the exception type. Position 0 with two distinct SKUs should be accepted and fully applied. For direct updateProperties calls, both refusals should surface as IllegalArgumentException with the old values intact.

@@ -1,7 +1,8 @@
 /*
  * Links one SKU to a related SKU with a position and state, persisted in tblSkuRelation. The class
  * has no setters and makes no requestUpload calls. Values arrive through updateFromJson, which
- * reads every field with JsonUtility and passes it to updateProperties. The nested Fields class
+ * reads every field with JsonUtility, checks the values and passes them to updateProperties. Both
+ * methods refuse a SKU related to itself and a negative position. The nested Fields class
  * supplies column names for the annotations, and Properties describes the same attributes with
  * string resources and formatters.
  */
@@ -32,7 +33,14 @@
     private static final long serialVersionUID = 7551379291246201173L;
 
     /**
-     * All four columns are declared non-null, and position is stored as a primitive int.
+     * Lowest position a relation may have; zero itself is valid.
+     */
+    private static final int MIN_POSITION = 0;
+
+    /**
+     * All four columns are declared non-null, and position is stored as a primitive int. The
+     * columns themselves accept a SKU related to itself and a negative position, so both are
+     * refused when values are set. Rows already stored are loaded into these fields unchecked.
      */
     @DatabaseField(canBeNull = false, columnName = Fields.FOR_SKU_ID)
     private UUID _forSkuId;
@@ -71,24 +79,61 @@
         return _state;
     }
 
+    /**
+     * Applies the whole record or nothing. A record that cannot be read, or whose values do not
+     * make a usable relation, leaves the current id and properties as they were.
+     *
+     * @throws JSONException also when the SKU is related to itself or the position is negative
+     */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-        // The id is set before the other values are parsed, so a failure on a later key leaves the
-        // new id paired with the old properties.
-        setId(JsonUtility.GetUUID(json, "Id", false));
-        updateProperties(
-                JsonUtility.GetUUID(json, "ForSkuId", false),
-                JsonUtility.GetUUID(json, "RelatedSkuId", false),
-                JsonUtility.GetInteger(json, "Position", false),
-                JsonUtility.GetEnum(json, "State", false, EntityState.class));
+        // Everything is read and checked before the first assignment, so that a failure on any key
+        // cannot pair the new id with the old properties.
+        final UUID id = JsonUtility.GetUUID(json, "Id", false);
+        final UUID forSkuId = JsonUtility.GetUUID(json, "ForSkuId", false);
+        final UUID relatedSkuId = JsonUtility.GetUUID(json, "RelatedSkuId", false);
+        final int position = JsonUtility.GetInteger(json, "Position", false);
+        final EntityState state = JsonUtility.GetEnum(json, "State", false, EntityState.class);
+
+        final String problem = findProblem(forSkuId, relatedSkuId, position);
+        if (problem != null) {
+            throw new JSONException("SkuRelation " + id + ": " + problem);
+        }
+
+        setId(id);
+        updateProperties(forSkuId, relatedSkuId, position, state);
 
     }
 
+    /**
+     * Replaces all four properties, or none of them when the values are refused.
+     *
+     * @throws IllegalArgumentException when the SKU is related to itself or the position is negative
+     */
     public void updateProperties(final UUID forSkuId, final UUID relatedSkuId, final int position, final EntityState state) {
+        final String problem = findProblem(forSkuId, relatedSkuId, position);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         this._forSkuId = forSkuId;
         this._relatedSkuId = relatedSkuId;
         this._position = position;
         this._state = state;
+    }
+
+    /**
+     * Describes why the given values cannot form a relation, or returns null when they can.
+     * Missing ids are not judged here; the non-null columns cover those.
+     */
+    private static String findProblem(final UUID forSkuId, final UUID relatedSkuId, final int position) {
+        if (forSkuId != null && forSkuId.equals(relatedSkuId)) {
+            return "SKU " + forSkuId + " is related to itself";
+        }
+        if (position < MIN_POSITION) {
+            return "position " + position + " is below " + MIN_POSITION;
+        }
+        return null;
     }
 
     /**
